The cephalosporin chooser can only be used by tapping one of its four generation rows. A screen that already knows which generation the user wants still has to show the chooser and wait for a second tap. Callers should be able to ask for a specific generation, numbered 1 to 4 as the labels read, when they start the chooser. It should then open that generation's list directly and close without appearing. Starting it with no generation, or with a number outside that range, must keep today's behaviour of showing the list, so the existing entry point and test are unaffected.

Today `onCreate` always inflates `activity_cephalosporin_dialog`, fills the `ListView` with the four generation labels and registers the activity as the click listener. Nothing happens until the user taps a row. `onItemClick` then switches on `position`. Cases 0 to 3 each build an `Intent` to one of `CephalosporinsListActivity`, `ZCephalosporinsListActivity`, `YCephalosporinsListActivity` or `XCephalosporinesListActivity`, start it and call `finish()`. Any other position falls out of the switch and does nothing.

The gap is that the only way to pick a generation is the tap. The intent that starts the activity is never read. The drugs screen starts the chooser with a bare intent, and that path should stay as it is. A caller that already knows the generation, for example a shortcut or a search result, has no way to pass it. It would have to duplicate the position-to-class mapping itself, and that mapping is exactly what the comment above the label array warns is fragile.

I want an optional int extra under a public key constant so callers can refer to it by name. It carries the generation as the user reads it, 1 for "First Generation" through 4 for "Fourth Generation". I prefer 1-based numbers over list positions because they match the labels and because 0 is what `getIntExtra` returns when the extra is absent. That means "no extra" and "out of range" fall into the same branch without a separate `hasExtra` check.

Two code paths now need the same mapping from index to target activity: the tap and the direct open. Keeping the four-case switch and copying it into `onCreate` would double the thing the ordering comment already calls brittle. Instead I move the four target classes into a private static array in the same order as the labels. A single private helper, `openGeneration`, takes an index, builds the intent, starts it and finishes. `onItemClick` then becomes one call with `position`, and `onCreate` calls the same helper with `generation - 1`. The helper returns early for an index outside the array. That keeps the current behaviour, where an unexpected position does nothing, rather than throwing on the array access.

The early exit in `onCreate` sits right after `super.onCreate` and before `setContentView`. In that case the activity never inflates the layout or sets the adapter, and `finish()` is legal during `onCreate`. Because it finishes at once, there is no later recreation that would re-read the extra and open the list a second time. The header comment says the adapter and listener must be set before taps arrive. That still holds, because in the direct path no list is shown and no tap can arrive. I extend the header to describe the extra, and I rewrite the ordering comment so it points at the array instead of the switch.

Edge cases I check: no extra gives 0 and the list shows as before. A value of 5 fails `generation <= GENERATION_TARGETS.length` and the list shows. A negative value fails `generation >= 1` and the list shows. If someone passes the extra as a string instead of an int, `getIntExtra` returns the default 0, so the list shows. Rotation of the normal chooser is unaffected, since the extra is absent in that case.

Some examples. Starting with no extras, as the drugs screen does, gives `generation` 0. The chooser shows its four rows, and tapping "Third Generation" gives position 2. Before the change that hits `case 2` and starts `YCephalosporinsListActivity`. After the change `openGeneration(2)` reads `GENERATION_TARGETS[2]`, which is the same class, and the chooser finishes as before. Starting with the extra set to 4 currently shows the list anyway. With the new lines it calls `openGeneration(3)`, which starts `XCephalosporinesListActivity` and finishes before any layout is inflated.

Nothing outside this activity has to change. The drugs screen keeps its plain intent. The Robolectric test builds the activity with `setup()` and no extras, so it still gets a fully set-up chooser with the list populated. The public names the activity already had stay put, and only the new key constant is added.

A test should pin down several things. Building with the extra set to 1 through 4 should start the matching list activity as the next started intent and leave the chooser finishing. Building with 0, 5 or no extra should leave the chooser not finishing and its list holding four items. Performing a click at each of positions 0 to 3 should still start the same four classes as today, in the same order.

@@ -2,6 +2,8 @@
  * Shows a four-entry list of cephalosporin generations and, on a tap, opens the list activity for
  * that generation and closes itself. The activity registers itself as the list's click listener,
  * so onCreate must set the adapter and listener before taps can arrive.
+ * A caller that already knows the generation can pass it as the EXTRA_GENERATION int (1 to 4); the
+ * chooser then opens that list straight away and closes without showing. Any other value shows the list.
  */
 package com.norlemex.antibioticsfree;
 
@@ -22,13 +24,31 @@
 	ArrayList<HashMap<String, String>> productsc;
 	ArrayAdapter<String> adapterc;
 	
+	// Optional int extra, 1 for first generation up to 4 for fourth; absent or out of range shows the list.
+	public static final String EXTRA_GENERATION = "generation";
+	
+	// List activities in the same order as the labels in onCreate, so index i opens label i.
+	private static final Class<?>[] GENERATION_TARGETS = {
+		CephalosporinsListActivity.class,
+		ZCephalosporinsListActivity.class,
+		YCephalosporinsListActivity.class,
+		XCephalosporinesListActivity.class
+	};
+	
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A valid requested generation skips the chooser entirely; no layout or listener is needed.
+		int generation = getIntent().getIntExtra(EXTRA_GENERATION, 0);
+		if (generation >= 1 && generation <= GENERATION_TARGETS.length)
+		{
+			openGeneration(generation - 1);
+			return;
+		}
 		setContentView(R.layout.activity_cephalosporin_dialog);
-		// Entry order matters because onItemClick maps positions 0 to 3 onto these four labels, so
-		// reordering or inserting entries requires changing that switch too.
+		// Entry order matters because onItemClick maps position i onto GENERATION_TARGETS[i], so
+		// reordering or inserting entries requires changing that array too.
 		String productsc[]={"First Generation","Second Generation","Third Generation","Fourth Generation"};
 		
 		dialog=(ListView) findViewById(R.id.listdialog);
@@ -48,38 +68,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 	
-	    // Each branch finishes this chooser after starting the target, so Back from a generation
-	    // list skips the chooser. For example, tapping "Third Generation" gives position 2 and
-	    // opens YCephalosporinsListActivity.
-	    switch (position) {
-	    
-	    case 0:
-	        // first generation code
-	    	Intent firstGeneration = new Intent(CephalosporinDialog.this,CephalosporinsListActivity.class);
-			startActivity(firstGeneration);
-			this.finish();
-	        break;
-	    case 1:
-	        // second generation code
-	    	Intent secondGeneration = new Intent(CephalosporinDialog.this,ZCephalosporinsListActivity.class);
-			startActivity(secondGeneration);
-			this.finish();
-			break;
-	    case 2:
-	        // third generation code
-	    	Intent thirdGeneration = new Intent(CephalosporinDialog.this,YCephalosporinsListActivity.class);
-			startActivity(thirdGeneration);
-			this.finish();
-			break;
-	    case 3:
-	        // fourth generation code
-	    	Intent fourthGeneration = new Intent(CephalosporinDialog.this,XCephalosporinesListActivity.class);
-			startActivity(fourthGeneration);
-			this.finish();
-			break;
-	    
-	       }	   	
+	    // Opening a generation finishes this chooser after starting the target, so Back from a
+	    // generation list skips the chooser. For example, tapping "Third Generation" gives
+	    // position 2 and opens YCephalosporinsListActivity.
+	    openGeneration(position);
 	
+	}
+
+	// Starts the list activity at the given index of GENERATION_TARGETS and closes this chooser.
+	// An index outside the array is ignored and the chooser stays open.
+	private void openGeneration(int position)
+	{
+		if (position < 0 || position >= GENERATION_TARGETS.length)
+			return;
+		Intent generationList = new Intent(CephalosporinDialog.this, GENERATION_TARGETS[position]);
+		startActivity(generationList);
+		this.finish();
 	}
 
 
